When the system recreates the optimization splash screen, for example after a rotation or a change of language or font size, the screen treats it as a new optimization. It overwrites the diagnosis date of the current profile and starts another diagnosis, although the first one may still be running.

One opening of the screen should record one date and start one diagnosis, however often the screen is recreated while the app stays alive. If the app's process was killed in the meantime, the diagnosis is lost, so a restored screen must still start a fresh one and record its date.

The present code does its one-time work in lifecycle callbacks that are not one-time. onCreate calls RouterDates.persistDiagnosisDateForCurrentProfile with the current time, and onPostCreate calls ProgressDiagnosisTask(this).execute() with no condition. Both callbacks run again for every new instance of the activity, including one that the system builds to replace an instance it has just destroyed. Nothing in either method looks at savedInstanceState, except to pass it to super.

Here is a concrete case. The user opens the screen when the clock reads 1000 milliseconds, and the device rotates at 9000. Today the first instance stores 1000 and starts a task, then the second instance stores 9000 and starts a second task. Nothing here stops the first task, so two diagnoses may overlap, and the stored date belongs to the rotation instead of to the moment the user asked for the optimization. With the new code the second instance finds that a diagnosis was already started, so the date stays 1000 and only one task exists.

The obvious guard is to start only when savedInstanceState is null. That is too coarse. Saved state also survives the death of the process, while a running task does not. A user who leaves the app during a diagnosis and returns after the process was killed would get a restored splash screen with a non-null bundle and nothing running behind it. Today that case works, because the diagnosis is started unconditionally, and I don't want to trade one bug for a screen that waits forever.

So the screen has to know whether the earlier start happened in this same process. I create a random PROCESS_TOKEN once per process, in the companion object, and onSaveInstanceState writes it into the bundle once a diagnosis has been started. In onCreate, diagnosisStarted becomes true only if the saved string equals the current token. For a first launch the bundle is null, the lookup gives null, and null does not equal the token, so the diagnosis starts. After a rotation the strings match and nothing is started. After process death the saved string is the old process's token, the comparison fails, and a fresh diagnosis starts.

A plain static boolean would also survive a rotation, but it would be shared by every instance of the activity. Someone would have to reset it at the right moment, or the next real optimization would never start. FailureDiagnosis and FailureDiagnosisWifiOnly both open this screen with an Intent, and each such opening must run its own diagnosis. Keeping the marker in the instance state ties it to one particular opening, and a newly opened screen has no saved state, so those callers get what they get today.

I also want the date and the task to follow the same decision. If the date stayed in onCreate and the start in onPostCreate, each would need its own check, and the two could drift apart later. I therefore record the date in startDiagnosis, immediately before the task is executed, and onPostCreate calls that method only when diagnosisStarted is false. The key "OPTIMIZATION:" and the value in milliseconds stay exactly as they are, so stored data keeps its format. The date is taken slightly later than now, at onPostCreate instead of onCreate, but still before any diagnosis runs.

onSaveInstanceState writes the token only when diagnosisStarted is true. If an instance were saved before it reached onPostCreate, the next instance must not believe that a task exists. A recreated instance that restored the flag writes the token again, so a second or third recreation behaves like the first one.

Some behaviour I leave alone on purpose. The "Optimizar" screen-view event is still sent from onCreate for each instance, because it describes the screen being created and not a diagnosis being started. The back press still only finishes the activity. The comment at the top of the file needs a sentence about recreation, because its description of recording the date and starting the diagnosis would otherwise suggest that this happens every time.

One point needs checking on a device. The running task was given the first activity instance, and after a rotation that instance is destroyed while the task continues. That is already so today for the first task, but now no second task is tied to the new instance. If ProgressDiagnosisTask closes the activity it received when it is done, the recreated splash screen probably stays beneath the diagnosis screen until the user presses back. I consider that much milder than two diagnoses and a moved date.

A test should launch the activity, note the stored date, recreate the activity, and check that the date is unchanged and that only one task was started. A second test should restore the activity from a bundle holding a different token and expect one new start with a new date. A third should open the screen twice through separate intents and expect two starts, so that the guard never leaks from one opening to the next.

@@ -3,7 +3,9 @@
  * date for the current profile, and then starts the diagnosis in onPostCreate. onCreate inflates
  * the layout, sends the screen-view event, colours the status bar by flavor and swaps the splash
  * image by router manufacturer. Starting the task in onPostCreate means it begins only after
- * onCreate has set up the view. A back press closes this screen.
+ * onCreate has set up the view. When the system recreates this screen within the same process, the
+ * diagnosis that was already started is kept: neither the date nor the task is repeated. After the
+ * process has died, a restored screen starts a new diagnosis. A back press closes this screen.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -20,21 +22,28 @@
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer
 import com.lordalin.es.miwifi.task.ProgressDiagnosisTask
 import org.joda.time.DateTime
+import java.util.UUID
 
 class OptimizationSplashScreen : BaseActivity() {
 
     private lateinit var binding: ActivityOptimizationSplashScreenBinding
 
+    // True once this opening of the screen has started its diagnosis in the current process, even
+    // if an earlier instance of the activity did it.
+    private var diagnosisStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A token from another process means that the diagnosis died with that process, so it does
+        // not count as started.
+        diagnosisStarted =
+            savedInstanceState?.getString(STATE_DIAGNOSIS_PROCESS) == PROCESS_TOKEN
 
         binding = ActivityOptimizationSplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         AnalyticsManager.sendScreenViewEvent("Optimizar", javaClass.simpleName)
-        // Saves the time in milliseconds under the "OPTIMIZATION:" key for the current profile,
-        // before any diagnosis has run.
-        RouterDates.persistDiagnosisDateForCurrentProfile("OPTIMIZATION:", DateTime().millis)
 
         val window = window
         // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -76,7 +85,28 @@
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate, so the content view and the chosen image are already in place when
         // the task starts.
+        if (!diagnosisStarted) {
+            startDiagnosis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (diagnosisStarted) {
+            outState.putString(STATE_DIAGNOSIS_PROCESS, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * Records the diagnosis date and starts the diagnosis. Both belong together, so that the date
+     * always matches a diagnosis that was really started.
+     */
+    private fun startDiagnosis() {
+        // Saves the time in milliseconds under the "OPTIMIZATION:" key for the current profile,
+        // before any diagnosis has run.
+        RouterDates.persistDiagnosisDateForCurrentProfile("OPTIMIZATION:", DateTime().millis)
         ProgressDiagnosisTask(this).execute()
+        diagnosisStarted = true
     }
 
     /**
@@ -86,4 +116,12 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_DIAGNOSIS_PROCESS = "diagnosis_process"
+
+        // Created once per process. Saved state outlives the process but a running task does not,
+        // and comparing this token tells the two situations apart.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
 }
